The recents store can only hand back every call at once. A call log screen that wants the latest few entries, a view of one party's history, a missed-call list or a missed-call badge must load all rows, up to RECENTS_MAX and a few more, and filter them in Java. The same goes for clearing one party's history. The store should answer these questions itself: a limited number of calls, calls from one caller, missed calls only, and a count of missed calls after a point in time. It should also be able to delete one caller's calls. Existing reads, inserts and deletes must behave exactly as they do now.

Today the read path is a single method, getRecentCalls. It queries the recents table with no selection, no selection arguments and no limit, sorts by "timestamp DESC", and copies every row into a RecentCall array. It returns null when the cursor is empty. The cursor-to-object mapping sits inline in the loop and reads columns by position, 0 through 9. The comment in onCreate warns that the column order there is what this mapping relies on. On the write side there are three operations: addRecentCall, deleteRecentCall by _id, and deleteAllRecentCalls, which empties the table.

That leaves a plain gap for a call history store. Every consumer question that is narrower than "everything" has to be answered in Java after the whole table has been materialised. Showing the ten most recent calls, listing calls from one number, showing only missed calls or putting a count on an icon all pull every row, as many as RECENTS_MAX plus one, through a cursor and allocate a RecentCall for each. SQLite could do the filtering, sorting and limiting with the indexes and clauses it already has. Clearing one party's history is worse. It means reading everything, picking out ids and calling deleteRecentCall once per row, each with its own write.

My plan is to turn the body of getRecentCalls into a private queryRecentCalls that takes a selection, selection arguments and an integer limit. The other list reads sit on top of it. getRecentCalls() becomes a call with null, null and 0, so the query it issues is exactly what it issues now: all columns, all rows, "timestamp DESC", no limit. Its null-on-empty contract and the closing of the cursor on both paths come along unchanged. The limit is passed to SQLiteDatabase.query as String.valueOf(limit) when it is positive and as null otherwise. Zero or a negative number therefore means "no limit", matching the "No Limit" the current call hard-codes.

The new public reads are getRecentCalls(int limit), getRecentCallsFrom(String from, int limit) and getMissedCalls(int limit). There is also getMissedCallCount(long sinceTimestamp) and, on the write side, deleteRecentCallsFrom(String from). The overload keeps the existing no-argument method intact, so the program's current users compile and get the same array. The new methods return the same shape, a RecentCall array or null, so a caller can switch between them without new null handling.

I considered one general method that takes a raw where clause from callers. The file keeps SQL strings private to itself, and RECENTS_TABLE_NAME and the column names are private. Exposing raw selections would leak the schema and push quoting onto callers. Named methods for the questions a call log actually asks keep the schema inside this class, and every value goes in as a bound argument. I also considered a combined "missed calls from one caller" query. Nothing in the program suggests it is needed, so I leave it out.

The caller filter needs care with null. RecentCall.from is a plain String. CoreObserver fills a RecentCall and hands it to addRecentCall, and nothing there forces from to be non-null, so rows with a NULL callfrom can probably exist. A null element in selectionArgs cannot be bound; Android throws IllegalArgumentException for it. So the selection is built by a small helper that yields "callfrom IS NULL" with no arguments for a null from, and "callfrom=?" with a one-element array otherwise. deleteRecentCallsFrom uses the same pair, so reading and deleting a party's history always match the same rows.

The missed flag is the subtle part. addRecentCall puts the strings "1" and "0" into the missed column. The column was declared INTEGER, so SQLite's type affinity stores them as integers 1 and 0. The reader treats any non-zero value as true. To mirror that exactly, the missed filter is "missed<>0" rather than "missed=1", and I keep it in a private constant so the list query and the count use the same condition. I also fix the comment in addRecentCall that names getRecentCalls as the reader, because the reading now happens in the shared mapping and the filters.

For the count I use DatabaseUtils.longForQuery with "SELECT COUNT(*) ... WHERE missed<>0 AND timestamp>?". This avoids opening a full cursor just to call getCount on it. It needs one new import from the Android database package the file already uses. The timestamp is bound as a string. Because timestamp has INTEGER affinity, SQLite applies numeric affinity to the text operand before comparing, so the comparison is numeric. The result is narrowed to int, which cannot overflow given the table is trimmed to a few hundred rows. The comparison is strictly greater than, which the javadoc states. A badge that stores the time the user last looked can pass that value and will not re-count the call at that exact moment.

Moving the mapping into readRecentCall is also the point to stop reading by position. The onCreate comment exists precisely because positions are fragile. The version-2 upgrade path appends firstname and lastname with ALTER TABLE. That happens to produce the same order as a fresh onCreate today, but only because both add the columns last. Looking each column up with getColumnIndexOrThrow makes the mapping independent of order and fails loudly if a column is ever missing, instead of silently shifting fields. The query still asks for all columns, so every name is present. The onCreate comment is rewritten to say readers go by name.

The mapping keeps the existing conversions exactly. The ints are read with getInt, the timestamp with getLong, the names and from with getString, and the two flags are true for any non-zero value. So getRecentCalls() returns field-for-field what it returns now. The loop comment about moving one row per pass, with the count fixing the array length, stays true, since the loop shape is untouched and only the body delegates.

Take a table holding three rows: id 1 from "100", missed, timestamp 10; id 2 from "200", answered, timestamp 20; id 3 from "100", answered, timestamp 30. Now, and afterwards, getRecentCalls() returns ids 3, 2, 1. Today, a screen showing the history of "100" gets all three and must filter in Java. With the new lines, getRecentCallsFrom("100", 0) returns ids 3 and 1 in that order, and getRecentCallsFrom("100", 1) returns only id 3. getMissedCalls(0) returns id 1 alone. getMissedCallCount(5) is 1, while getMissedCallCount(10) is 0 because the comparison is strict. deleteRecentCallsFrom("100") deletes two rows and returns 2, leaving id 2. getRecentCallsFrom("300", 0) matches nothing and returns null, as getRecentCalls does on an empty table.

I am deliberately leaving addRecentCall's trimming alone. It still deletes at most one row, the one with the smallest _id, and only when the count exceeds RECENTS_MAX, so the table keeps settling at one row above the constant. Changing that would change what existing users see, and it is not what this feature is about. Likewise deleteRecentCall and deleteAllRecentCalls keep their exact clauses, and the schema, version number and upgrade steps are untouched. No stored format changes; the new queries only read the columns that already exist.

The file's header comment describes the class as reading all calls and deleting one or all. It gets widened to mention the limited, per-caller and missed-only reads, the missed-call count and the per-caller delete, so it does not go stale.

A test should pin down several things. getRecentCalls() with no argument still returns every row newest first, and null on an empty table. A positive limit caps the result length while zero and negative limits do not. Rows whose from is null are matched by getRecentCallsFrom(null, 0) and removed by deleteRecentCallsFrom(null) without an exception. A row stored with the missed flag set appears in getMissedCalls and in the count. The count excludes a call whose timestamp equals the argument. It is also worth opening a database created at version 2 and upgraded, to confirm the by-name mapping reads firstname and lastname correctly there.

@@ -1,14 +1,17 @@
 /*
  * Stores a list of recent calls in a SQLite table through SQLiteOpenHelper. The helper creates the
  * table or upgrades it to schema version 3, which adds first and last name columns. Callers read
- * all calls newest first as RecentCall objects, add one call while trimming the oldest row past
- * RECENTS_MAX, or delete one call or all of them.
+ * calls newest first as RecentCall objects (all of them, at most a given number, those from one
+ * caller, or only the missed ones), count the missed calls after a timestamp, add one call while
+ * trimming the oldest row past RECENTS_MAX, or delete one call, the calls from one caller, or all
+ * of them.
  */
 package com.milalia.eptt.android.common;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -36,6 +39,12 @@
     private static final String DATABASE_NAME = "recents.db";
     private static final String RECENTS_TABLE_NAME = "recents";
 
+    /**
+     * Matches the missed calls; the flag is stored as 0 or 1, and any non-zero value counts as
+     * missed, as it does when a row is read back.
+     */
+    private static final String MISSED_SELECTION = "missed<>0";
+
     private static class  RecentsHelper extends SQLiteOpenHelper {
 
         public RecentsHelper(Context context) {
@@ -44,8 +53,8 @@
 
         @Override
         public void onCreate(SQLiteDatabase db) {
-            // The column order here is what getRecentCalls relies on when it reads columns by
-            // index.
+            // Readers look columns up by name, so a column that onUpgrade appends with ALTER TABLE
+            // does not disturb them.
             db.execSQL("CREATE TABLE " + RECENTS_TABLE_NAME + " (" +
                        "_id INTEGER PRIMARY KEY," +
                        "callfrom TEXT," +
@@ -118,18 +127,61 @@
      * Returns null if no call info is available
      */
     public RecentCall[] getRecentCalls() {
-        // Returns every row, newest timestamp first, or null when the table is empty; the cursor
+        // Every row, newest timestamp first, with no limit.
+        return queryRecentCalls(null, null, 0);
+    }
+
+    /**
+     * Returns at most limit calls, newest first, or null if there are none. A limit of zero or
+     * less returns every call, as getRecentCalls() does.
+     */
+    public RecentCall[] getRecentCalls(int limit) {
+        return queryRecentCalls(null, null, limit);
+    }
+
+    /**
+     * Returns the calls whose callfrom equals from, newest first, or null if there are none. A
+     * null from matches the calls stored without a caller. A limit of zero or less means no
+     * limit.
+     */
+    public RecentCall[] getRecentCallsFrom(String from, int limit) {
+        return queryRecentCalls(fromSelection(from), fromArgs(from), limit);
+    }
+
+    /**
+     * Returns the missed calls, newest first, or null if there are none. A limit of zero or less
+     * means no limit.
+     */
+    public RecentCall[] getMissedCalls(int limit) {
+        return queryRecentCalls(MISSED_SELECTION, null, limit);
+    }
+
+    /**
+     * Counts the missed calls whose timestamp is strictly later than sinceTimestamp.
+     */
+    public int getMissedCallCount(long sinceTimestamp) {
+        SQLiteDatabase recentsDb = helper.getReadableDatabase();
+
+        long count = DatabaseUtils.longForQuery(recentsDb,
+                                                "SELECT COUNT(*) FROM " + RECENTS_TABLE_NAME +
+                                                " WHERE " + MISSED_SELECTION + " AND timestamp>?",
+                                                new String[] { String.valueOf(sinceTimestamp) });
+        return (int) count;
+    }
+
+    private RecentCall[] queryRecentCalls(String selection, String[] selectionArgs, int limit) {
+        // Returns the matching rows, newest timestamp first, or null when none match; the cursor
         // is closed on both paths.
         SQLiteDatabase recentsDb = helper.getReadableDatabase();
 
         Cursor result = recentsDb.query(RECENTS_TABLE_NAME, // The table to query
                                         null, // The columns to return, null means all
-                                        null, // The columns for the where clause, null means all rows
-                                        null, // The values for the where clause
+                                        selection, // The where clause, null means all rows
+                                        selectionArgs, // The values for the where clause
                                         null, // don't group the rows
                                         null, // don't filter by row groups
                                         "timestamp DESC", // The sort order
-                                        null // No Limit
+                                        limit > 0 ? String.valueOf(limit) : null // null means no limit
                                        );
         if (result != null && result.getCount() > 0) {
             RecentCall[] s = new RecentCall[result.getCount()];
@@ -140,19 +192,7 @@
                 // stops after the last row.
                 result.moveToNext();
 
-                s[i] = new RecentCall();
-                // The indexes follow the table's column order because the query asked for all
-                // columns.
-                s[i].id = result.getInt(0);
-                s[i].from = result.getString(1);
-                s[i].type = result.getInt(2);
-                s[i].duration = result.getInt(3);
-                s[i].endReason = result.getInt(4);
-                s[i].missed = (result.getInt(5) == 0 ? false : true);
-                s[i].mobileOriginated = (result.getInt(6) == 0 ? false : true);
-                s[i].timestamp = result.getLong(7);
-                s[i].firstName = result.getString(8);
-                s[i].lastName = result.getString(9);
+                s[i] = readRecentCall(result);
                 i++;
             }
             result.close();
@@ -163,6 +203,33 @@
             result.close();
         }
         return null;
+    }
+
+    private static RecentCall readRecentCall(Cursor result) {
+        // Columns are looked up by name, so the read does not depend on the order in which the
+        // table was created or upgraded.
+        RecentCall call = new RecentCall();
+        call.id = result.getInt(result.getColumnIndexOrThrow("_id"));
+        call.from = result.getString(result.getColumnIndexOrThrow("callfrom"));
+        call.type = result.getInt(result.getColumnIndexOrThrow("type"));
+        call.duration = result.getInt(result.getColumnIndexOrThrow("duration"));
+        call.endReason = result.getInt(result.getColumnIndexOrThrow("endReason"));
+        call.missed = (result.getInt(result.getColumnIndexOrThrow("missed")) == 0 ? false : true);
+        call.mobileOriginated =
+            (result.getInt(result.getColumnIndexOrThrow("mobileOriginated")) == 0 ? false : true);
+        call.timestamp = result.getLong(result.getColumnIndexOrThrow("timestamp"));
+        call.firstName = result.getString(result.getColumnIndexOrThrow("firstname"));
+        call.lastName = result.getString(result.getColumnIndexOrThrow("lastname"));
+        return call;
+    }
+
+    private static String fromSelection(String from) {
+        // A null argument cannot be bound, so a missing caller is matched with IS NULL instead.
+        return from == null ? "callfrom IS NULL" : "callfrom=?";
+    }
+
+    private static String[] fromArgs(String from) {
+        return from == null ? null : new String[] { from };
     }
 
     public void addRecentCall(RecentCall recent) {
@@ -195,8 +262,8 @@
         values.put("type", recent.type);
         values.put("duration", recent.duration);
         values.put("endReason", recent.endReason);
-        // The flags are stored as "1" or "0"; getRecentCalls reads them with getInt and treats any
-        // non-zero value as true.
+        // The flags are stored as "1" or "0"; reads use getInt and treat any non-zero value as
+        // true, and the missed-call queries match missed<>0 the same way.
         values.put("missed", recent.missed ? "1" : "0");
         values.put("mobileOriginated", recent.mobileOriginated ? "1" : "0");
         values.put("timestamp", recent.timestamp);
@@ -216,6 +283,16 @@
         writeableDb.delete(RECENTS_TABLE_NAME, where.toString(), null);
     }
 
+    /**
+     * Deletes every call whose callfrom equals from, and returns how many rows were deleted. A
+     * null from deletes the calls stored without a caller.
+     */
+    public int deleteRecentCallsFrom(String from) {
+        SQLiteDatabase writeableDb = helper.getWritableDatabase();
+
+        return writeableDb.delete(RECENTS_TABLE_NAME, fromSelection(from), fromArgs(from));
+    }
+
     public void deleteAllRecentCalls() {
         SQLiteDatabase writeableDb = helper.getWritableDatabase();
 
